DeviceStateCheck can open the app's details page in system settings (kind 5), but it has no kind that takes the user to the app's notification settings. Someone who has turned notifications off has to find that page alone.

Please support kind 7 for this. It should open this app's own notification settings and, where that screen cannot be started, open the app details page instead. Like kind 5, it should work from activity and non-activity contexts, return sa.x.a and not throw when a screen fails to start. Kind 5 and the location check for kind 6 must behave as they do now.

The class picks its work from an int, and the header comment lists what each value does. Kinds 2 and 5 are the ones that open settings screens. Kind 5 opens android.settings.APPLICATION_DETAILS_SETTINGS for the app's own package, which is the nearest thing to notification settings on offer. From there the user still has to find the notifications entry, so a direct route is a real gap.

The number matters because the switch has a default branch, and that branch is the location check. A 7 passed today is not rejected; it silently runs that check and gives a Boolean. I know that callers pass 0, 1, 3 and 6, and that 6 relies on the default, so 6 has to stay out of the new work. Giving 7 its own case takes exactly one value away from the default. I also want a short comment on the kind field, since "everything else is the location check" is easy to miss when choosing a number.

Most of what the new kind needs already sits inside case 5. That code unwraps ContextWrapper layers to learn whether there is an Activity underneath, adds flag 268435456 when there is none, and starts the intent from the original context inside a try. Copying it into a second case would leave two context walks to keep in step, and the fallback would want a third launch. So I move it into a private static method, launchSettings, which takes the context and the intent and tells whether the start went through.

That boolean is the one thing case 5 lacks. At present its catch hands the Throwable to AppUtils.wrapThrowable and drops the result, so success and failure look the same afterwards. Kind 7 must tell them apart to know when to try the second screen. Kind 5 can ignore the answer and still return sa.x.a, as it does now.

ComposeHelpersKt.tryStartActivity also reports whether a screen started, and would be shorter. But it is called with a context and an action string, and the notification screen also needs the package name as an extra, so an action alone does not do the job. The details page likewise needs its package Uri. Building the intents here and launching them through the shared method keeps both complete.

For the intent I use the platform action android.settings.APP_NOTIFICATION_SETTINGS with the extra android.provider.extra.APP_PACKAGE set to context.getPackageName(). I write them as string literals because this class already spells its actions that way. The action arrived in Android 8.0, so an older system normally has no activity for it and startActivity throws. The same can happen on devices with a trimmed settings app. Both cases end in the catch, launchSettings returns false, and the details page is tried. If that fails too, the result is ignored and the caller still gets sa.x.a.

Take kind 7 with an application context for package com.example.watch. Under the present lines the switch falls to default, and if there is no LocationManager the answer is Boolean.TRUE, with no screen opened. Under the new lines the walk ends on a context that is not an Activity, the flag is added, the notification screen is started with com.example.watch as the extra, and the answer is sa.x.a. If that start throws, a fresh details intent with the Uri package:com.example.watch goes through the same steps, flag included.

Now take kind 5 with a ContextWrapper around an Activity. The present loop unwraps once, finds the Activity, leaves the flag off and starts from the wrapper. The moved loop has the condition folded into its header: it continues while the current context is a ContextWrapper and not an Activity. An Activity is itself a ContextWrapper, so that test has to come into it, or the walk would go straight past it. The outcome is the same: one unwrapping, no flag, start from the wrapper. The null check on getBaseContext stays inside the loop and outside the try, so a wrapper with no base behaves as before.

One consequence for callers is the result type. Kind 7 belongs with the settings launches, so it must not be given to code that casts the result to Boolean, as BtAvailability does with its probe. The header comment has to list 7 both among the kinds that open settings and among those that catch failures, otherwise it becomes false.

Tests should pin down four things. Kind 7 starts the notification action with the right package extra, and starts nothing else when that works. When the first start throws, the details page follows, and when both throw, sa.x.a still comes back. The flag is present for an application context and absent for an Activity or a wrapper around one, for kinds 5 and 7 alike. Finally, kind 6 still gives a Boolean from the location check, so that the new case does not disturb the default.

@@ -2,8 +2,8 @@
  * Runs one device query or settings launch for a stored Context, chosen by kind. Kinds 0, 1, 3 and
  * 4 and the default return a Boolean. These cover whether the app's own package is in the set from
  * f4.y_2.b, whether READ_PHONE_STATE gives status 0, two capability checks on the active network,
- * and a location check. Kinds 2 and 5 open settings screens and return sa.x.a. Kinds 3, 4 and 5
- * and the default catch failures and map them to fixed answers instead of throwing.
+ * and a location check. Kinds 2, 5 and 7 open settings screens and return sa.x.a. Kinds 3, 4, 5
+ * and 7 and the default catch failures and map them to fixed answers instead of throwing.
  */
 package app.ui2;
 
@@ -23,6 +23,8 @@
 import watchface.AppUtils;
 
 public final class DeviceStateCheck implements gb.a_2 {
+    // 0 to 5 and 7 have their own case in a(); every other value, such as 6, runs the location
+    // check.
     public final int kind;
     public final Context context;
 
@@ -71,29 +73,15 @@
                     return Boolean.TRUE;
                 }
             case 5:
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null));
-                Context current = context;
-                Activity activity = null;
-                // Unwraps ContextWrapper layers until it finds an Activity or reaches a context
-                // that is not a wrapper. The walk only decides whether the new-task flag is added;
-                // the intent is still started from the original context.
-                while (true) {
-                    if (current instanceof Activity) {
-                        activity = (Activity) current;
-                        break;
-                    }
-                    if (!(current instanceof ContextWrapper)) break;
-                    current = ((ContextWrapper) current).getBaseContext();
-                    hb.m_2.d(current, "getBaseContext(...)");
-                }
-                // Starting from a non-activity context needs a new task.
-                if (activity == null) {
-                    intent.addFlags(268435456);
-                }
-                try {
-                    context.startActivity(intent);
-                } catch (Throwable t) {
-                    AppUtils.wrapThrowable(t);
+                launchSettings(context, appDetailsIntent(context));
+                return sa.x.a;
+            case 7:
+                // The app details screen is tried only when the notification settings screen could
+                // not be started, and the result of that second attempt is ignored.
+                Intent notifications = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                notifications.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+                if (!launchSettings(context, notifications)) {
+                    launchSettings(context, appDetailsIntent(context));
                 }
                 return sa.x.a;
             default:
@@ -124,6 +112,33 @@
         }
     }
 
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    // Returns whether the screen could be started; a failed start does not throw.
+    private static boolean launchSettings(Context context, Intent intent) {
+        // Unwraps ContextWrapper layers until it finds an Activity or reaches a context that is
+        // not a wrapper. The walk only decides whether the new-task flag is added; the intent is
+        // still started from the original context.
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+            hb.m_2.d(current, "getBaseContext(...)");
+        }
+        // Starting from a non-activity context needs a new task.
+        if (!(current instanceof Activity)) {
+            intent.addFlags(268435456);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable t) {
+            AppUtils.wrapThrowable(t);
+            return false;
+        }
+    }
+
     public DeviceStateCheck(Context context, int kind) {
         this.kind = kind;
         this.context = context;
